The edition page tests check the stored choice in one direction only: a stored SE is loaded on ENTER and EE is written back. Nothing checks the reverse, where a stored EE is loaded and SE is written back. Nothing checks that the two edition buttons exclude each other, or that turning Enterprise Edition off overrides an EE choice already stored. Sizes are only checked on the page for a tiny stage, and in the renderer for a larger one. The suite should cover these cases, so that a one-sided or stale selection on this page gets caught.

The test class drives the edition page through its Swing tree. It gets the radio buttons and multiline labels with a recursive `find` helper, then calls `onEvent(flowContext, EventType.ENTER)` and `processInput(flowContext)` against settings held by `FlowRunner`. Three tests exist. The first builds the page over a one-byte `bin/oracle` and checks the button texts, a mnemonic, a help key and two labels. It then stores SE, enters, selects the first button and expects EE after `processInput`. The second clears `InstallConstants.enableEE` and expects the first button to be disabled and the second selected, with SE stored. The third checks that the cell renderer shows 3.00 MB for a 3 MB `lib/big` stage.

The selection round trip is tested only one way. A page that always loaded into the second button, or that wrote EE whenever the first button was touched, would pass. Nothing stores EE before ENTER and expects the first button to be selected. Nothing picks the second button and expects SE to reach the settings. I want a mirror of the existing round trip. It stores EE, enters, and expects button 0 selected and button 1 not. It then selects button 1, expects button 0 cleared, runs `processInput` and expects `InstallEdition.SE`.

The buttons excluding each other is also only implied. After `buttons.get(0).setSelected(true)` the first test goes straight to `processInput`. If the two buttons were not grouped, both would be selected at that point. The stored result would then depend on which button the page checks first, and the test would not notice. One `assertFalse(buttons.get(1).isSelected())` after that selection pins the grouping down. The new reverse test checks the same thing in the other direction.

For the disabled case, the existing test starts the flow and clears `enableEE`, but never stores a choice. Its pass is weak evidence of forcing: a page that kept a stored EE and only defaulted to SE when nothing was stored would satisfy it. The header comment promises "the forced Standard Edition when InstallConstants.enableEE is false". A forced edition should win over a stored EE. So I add a test that stores EE, then clears the flag, builds and enters the page. It expects the first button to be neither enabled nor selected and the second to be selected. After `processInput` the stored value must read SE again. I also sharpen the existing disabled test with `assertFalse(buttons.get(0).isSelected())`. Until now it only checked that the first button is disabled, and a disabled radio button can still carry the selection.

Sizes are the remaining gap. The page is only checked with the one-byte stage, which shows "0.00 MB". A page that always printed zero, or never read `ORACLE_HOME`, would pass that check. The renderer is checked with the 3 MB stage, but the page never is. I add a page test over the same `lib/big` file of 3 * 1024 * 1024 = 3145728 NUL characters. It expects "Enterprise Edition (3.00 MB)" and "Standard Edition 2 (3.00 MB)" on the two buttons. The first test reads the button texts right after `new DBEditionGUI()` with `ORACLE_HOME` set and the flow started. So the page computes the label when it is built, and the new test follows that same order: write, set, start, build.

While in the renderer test, I add a focused flag combination. The test already covers an unselected, unfocused EE cell and a selected, unfocused SE cell. A focused, selected EE cell should still read "Enterprise Edition (3.00 MB)". Its comment already says the text does not depend on selection, and focus is the other argument that could plausibly change the text.

Finding the buttons repeats `find(page, JRadioButton.class, new ArrayList<JRadioButton>())` in each page test, and the new tests would add three more copies. I add a small private helper, `editionButtons(DBEditionGUI)`, that returns that list. Its comment says the order is Enterprise Edition first and Standard Edition 2 second. The existing page tests switch to it as well, so every test reads the buttons the same way. `find` itself stays as it is, because the label lookup in the first test still uses it with `MultilineLabel`. I don't name the helper `buttons`, since every page test already has a local `buttons` and the shadowing would read badly.

I considered folding the reverse round trip into the first test, after the EE write-back, by storing EE again and re-entering. That would mix two ENTER passes on one page instance. A failure would then be harder to place, because the first pass could leave selection state behind. A fresh page and a fresh `FlowRunner.start()` in their own test keep each direction independent. The `@AfterEach` reset of `FlowRunner` and `enableEE` already isolates tests, so the new disabled-EE test can clear the flag freely.

Take the reverse case as an example. With EE stored and ENTER sent, the current tests say nothing. The new test expects `buttons.get(0).isSelected()` to be true and `buttons.get(1).isSelected()` to be false. After `buttons.get(1).setSelected(true)` it expects the first button cleared, and after `processInput` it expects `InstallEdition.SE`. In the disabled case with EE stored beforehand, the new test expects the first button to be neither enabled nor selected. It expects the second to be selected, and `getDbInstallEdition()` to return SE in place of the EE that was stored.

For the size case, the present page checks see only the one-byte stage and "0.00 MB". The new page test writes 3145728 characters under `lib`, which the renderer already reports as 3.00 MB. It expects that same "(3.00 MB)" suffix on both buttons. So the page and the renderer are shown to agree on a stage that is not empty.

None of the existing assertions is loosened or removed. The first test keeps its text, mnemonic, help key and label checks. The disabled test keeps its enabled and selected checks and gains one. The renderer test keeps both of its cases and gains the focused one. The file header describes what the suite covers, so I extend it to mention both directions of the round trip, the exclusive buttons, the override of a stored EE, and the size checks on the page.

The new tests call only what the file already uses: `FlowRunner.write`, `set`, `start` and `settings`, the page's `onEvent` and `processInput`, `InstallConstants.enableEE`, and the JUnit assertions that are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests for the edition page DBEditionGUI and for DBEditionCellRenderer. Components are found by
  * walking the page's Swing tree, so the list order follows the tree order. The tests check the
- * labels and the size each edition shows for a fake ORACLE_HOME. They also check the selection
- * loaded on ENTER and written back by processInput, and the forced Standard Edition when
- * InstallConstants.enableEE is false.
+ * labels and the size each edition shows for a fake ORACLE_HOME, on the page and in the renderer.
+ * They also check the selection loaded on ENTER and written back by processInput in both
+ * directions, that the two edition buttons exclude each other, and the forced Standard Edition
+ * when InstallConstants.enableEE is false, even over a stored Enterprise Edition choice.
  */
 package oracle.install.ivw.db.view;
 
@@ -59,6 +60,11 @@
     return found;
   }
 
+  /** Returns the page's radio buttons in tree order: Enterprise Edition, then Standard Edition 2. */
+  private static List<JRadioButton> editionButtons(DBEditionGUI page) {
+    return find(page, JRadioButton.class, new ArrayList<JRadioButton>());
+  }
+
   @Test
   void pageOpensWithThePromptAndTwoEditionsAndStoresTheChoice() throws Exception {
     // A one-byte bin/oracle makes both editions show 0.00 MB.
@@ -66,7 +72,7 @@
     FlowRunner.set("ORACLE_HOME", dir.getPath());
     FlowContext flowContext = FlowRunner.start();
     DBEditionGUI page = new DBEditionGUI();
-    List<JRadioButton> buttons = find(page, JRadioButton.class, new ArrayList<JRadioButton>());
+    List<JRadioButton> buttons = editionButtons(page);
     assertEquals(2, buttons.size());
     assertEquals("Enterprise Edition (0.00 MB)", buttons.get(0).getText());
     assertEquals('E', buttons.get(0).getMnemonic());
@@ -83,8 +89,27 @@
     page.onEvent(flowContext, EventType.ENTER);
     assertTrue(buttons.get(1).isSelected());
     buttons.get(0).setSelected(true);
+    // The buttons exclude each other, so only the first one is left selected.
+    assertFalse(buttons.get(1).isSelected());
     page.processInput(flowContext);
     assertEquals(InstallEdition.EE, FlowRunner.settings().getDbInstallEdition());
+  }
+
+  @Test
+  void storedEnterpriseEditionIsLoadedAndStandardEditionWrittenBack() {
+    FlowContext flowContext = FlowRunner.start();
+    DBEditionGUI page = new DBEditionGUI();
+    List<JRadioButton> buttons = editionButtons(page);
+    // The reverse of the round trip above: ENTER loads the stored EE choice into the first button,
+    // and choosing the second button makes processInput store SE.
+    FlowRunner.settings().setDbInstallEdition(InstallEdition.EE);
+    page.onEvent(flowContext, EventType.ENTER);
+    assertTrue(buttons.get(0).isSelected());
+    assertFalse(buttons.get(1).isSelected());
+    buttons.get(1).setSelected(true);
+    assertFalse(buttons.get(0).isSelected());
+    page.processInput(flowContext);
+    assertEquals(InstallEdition.SE, FlowRunner.settings().getDbInstallEdition());
   }
 
   @Test
@@ -95,9 +120,26 @@
     InstallConstants.enableEE = false;
     DBEditionGUI page = new DBEditionGUI();
     page.onEvent(flowContext, EventType.ENTER);
-    List<JRadioButton> buttons = find(page, JRadioButton.class, new ArrayList<JRadioButton>());
+    List<JRadioButton> buttons = editionButtons(page);
     assertFalse(buttons.get(0).isEnabled());
+    assertFalse(buttons.get(0).isSelected());
     assertTrue(buttons.get(1).isEnabled() && buttons.get(1).isSelected());
+    page.processInput(flowContext);
+    assertEquals(InstallEdition.SE, FlowRunner.settings().getDbInstallEdition());
+  }
+
+  @Test
+  void disabledEnterpriseEditionOverridesAStoredEnterpriseChoice() {
+    FlowContext flowContext = FlowRunner.start();
+    // A stored EE choice must not survive ENTER once EE is disabled: the page still selects the
+    // second button, and processInput replaces the stored EE with SE.
+    FlowRunner.settings().setDbInstallEdition(InstallEdition.EE);
+    InstallConstants.enableEE = false;
+    DBEditionGUI page = new DBEditionGUI();
+    page.onEvent(flowContext, EventType.ENTER);
+    List<JRadioButton> buttons = editionButtons(page);
+    assertFalse(buttons.get(0).isEnabled() || buttons.get(0).isSelected());
+    assertTrue(buttons.get(1).isSelected());
     page.processInput(flowContext);
     assertEquals(InstallEdition.SE, FlowRunner.settings().getDbInstallEdition());
   }
@@ -114,5 +156,19 @@
     assertEquals("Enterprise Edition (3.00 MB)", label.getText());
     label = (JLabel)renderer.getListCellRendererComponent(list, InstallEdition.SE, 1, true, false);
     assertEquals("Standard Edition 2 (3.00 MB)", label.getText());
+    // Focus does not change the text either.
+    label = (JLabel)renderer.getListCellRendererComponent(list, InstallEdition.EE, 0, true, true);
+    assertEquals("Enterprise Edition (3.00 MB)", label.getText());
+  }
+
+  @Test
+  void pageButtonsShowTheSameStageSizeAsTheRenderer() throws Exception {
+    // The same 3 MB stage as the renderer test above, read by the page when it is built.
+    FlowRunner.write(dir, "lib/big", new String(new char[3 * 1024 * 1024]));
+    FlowRunner.set("ORACLE_HOME", dir.getPath());
+    FlowRunner.start();
+    List<JRadioButton> buttons = editionButtons(new DBEditionGUI());
+    assertEquals("Enterprise Edition (3.00 MB)", buttons.get(0).getText());
+    assertEquals("Standard Edition 2 (3.00 MB)", buttons.get(1).getText());
   }
 }
